The gallery tests check that a click opens the full screen for the right cell. They never check that it opens only once. Each test pops a single started intent, so a second start left in the queue goes unnoticed. On the ad path, whatever the gallery itself starts is thrown away. Only cells 2, 3 and 4 are ever clicked, so the first and last cells and a repeated click are not covered. A click that starts nothing fails with a bare null-pointer error. The tests should fail clearly whenever a click opens the full screen more than once or not at all.

The test class drives the gallery grid through a small click helper. It performs an item click on the cell at a position and then returns the gallery's next started activity. assertOpened then checks that the intent names FullScreenActivity and carries the clicked position as the "Position" extra. The ad-path test reads the start from the dashboard's shadow instead, because the ad's hidden listener makes that start after the one-second timer.

Every check here is "the next started intent looks right". Nothing checks that it is the only one. getNextStartedActivity pops one intent off the shadow's queue and leaves the rest. Suppose a click handler started FullScreenActivity twice, for example once directly and once from a listener. The test would take the first intent, find it correct and pass, and the duplicate would stay queued until the test ended. For a wallpaper viewer, two full screens stacked on one tap is a real defect: the user has to press back twice. The tests say nothing about it.

Take the direct-path test as it stands. If click(4) queued two identical intents for position 4, assertOpened(click(4), 4) reads the first and passes, and the second is never looked at. The first click is partly guarded: a duplicate of click(2) would be read by the second click and fail, because its extra is 2 rather than 4. That guard is accidental and does not cover the last click in a test. After the change, each click is followed by a check that the gallery has nothing further queued. The doubled click(4) then fails with a message naming the leftover intent.

The ad path has a wider gap. There, click(3) is called and its result thrown away. If the gallery started FullScreenActivity itself and the dashboard started it again after the ad, the test would still pass. It only inspects the dashboard. The dashboard's start is also read once, right after the first second of idling. A timer that fired its callback a second time would go unseen. I want the click's own result asserted null, because the gallery should start nothing while it waits for the ad. After the dashboard's start has been read, I idle the main looper for one more second and assert that neither the dashboard nor the gallery has another start queued. The extra second is what gives a repeating or rescheduled timer a chance to show itself.

To make these checks read cleanly I want two small helpers. One returns the gallery activity from the grid's context. The click helper already casts grid.getContext() to Activity, and the new checks need the same activity. Pulling that into one place keeps the cast and its explanatory comment together, and click then uses it. The other helper peeks at an activity's shadow and fails if anything is still queued, putting the leftover intent in the message. Peeking rather than popping matters here. A check for "nothing more" should not itself consume anything that a later assertion might want.

assertOpened has a related weakness. When a click starts nothing at all, the intent is null and intent.getComponent() throws a NullPointerException. The test does fail, but the failure reads like a bug in the test rather than "no full screen was opened for position 2". An assertNotNull with a message naming the position, placed before the component check, turns that into a clear failure. It drops nothing, because the two existing equality checks stay exactly as they are.

Coverage of positions is thin. The direct path is exercised with cells 2 and 4 and the ad path with cell 3. The edges, cell 0 and the last cell, are never clicked. An off-by-one in the click listener would pass every current test, for example reading the position from a shifted index or clamping at the end. I want a test that clicks every cell from 0 to one less than the number of image ids. Each click should open the full screen with its own position and leave nothing queued. The "nothing queued" check is what makes the loop sound: without it, a leftover from one pass could be read as the next pass's intent. setUp clears the front ad, so every click in the loop takes the direct path. I also assert no dialog appeared, mirroring the existing direct-path test.

A repeated click on the same cell deserves its own case. A listener that guards against double taps by remembering the last position could wrongly swallow a second, legitimate tap on the same wallpaper after the user comes back. Clicking the last cell twice, and checking that each click opens it once, pins both directions: a second tap is not swallowed and is not doubled.

There are edge cases to think about. The loop clicks every cell in one test, many more clicks than any current test makes. setUp clears the app statics, including the one its comment calls the rate prompt. I expect repeated clicks not to bring up any prompt or dialog, but that is probably so rather than certain, and the dialog assertion at the end of the loop would catch it if not. In the direct-path test, the dashboard is built between the two clicks. I only assert "nothing more" on the gallery there, not the dashboard, because that test makes no claim about what building the dashboard queues.

I considered counting all started activities at the end of each test instead of checking after each click. A per-click check says which click misbehaved and keeps each intent tied to its click, which is the point of these tests. I also considered making the click helper check for leftovers itself. Then it could not serve the ad path, where the click deliberately starts nothing from the gallery and the real start arrives later from another activity. Keeping the check separate lets each test state what it expects.

As examples, under the new lines a correct click on cell 0 yields one intent naming FullScreenActivity with Position 0, and the peek afterwards returns null, so the test passes. A click on cell 0 that starts nothing now fails with "nothing was started for position 0" instead of a NullPointerException. On the ad path, a timer that fired twice would leave a second intent on the dashboard after the extra second, and the new check fails, naming that intent. No existing assertion is removed or loosened, and the bounce and grid-count tests are untouched.

@@ -70,7 +70,8 @@
     public void clickWithReadyAdShowsAdThenOpensFullScreen() {
         // Building the dashboard makes frontInterstitialAd ready, so the click takes the ad path.
         Activity dashboard = Robolectric.buildActivity(AppDashboardMain.class).setup().get();
-        click(3);
+        // The gallery itself starts nothing on the ad path; only the dashboard will.
+        assertNull(click(3));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals("Loading Ad", shadowOf(loading).getTitle());
         // Nothing has started yet, because the full screen waits for the ad.
@@ -83,20 +84,50 @@
         // Read from the dashboard's shadow because that activity makes the start, with the clicked
         // position as its extra.
         assertOpened(shadowOf(dashboard).getNextStartedActivity(), 3);
+        // The start happens exactly once: another second of idling brings no second start from
+        // the dashboard, and the gallery has still started nothing of its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNothingStarted(dashboard);
+        assertNothingStarted(gallery());
     }
 
     @Test
     public void clickWithoutReadyAdOpensFullScreenAtOnce() {
         // No dashboard yet: the ad is null.
         assertOpened(click(2), 2);
+        // One start per click: nothing is left over for the next click to read.
+        assertNothingStarted(gallery());
         // The front ad is not reloaded after it is shown: the next click goes straight on.
         Robolectric.buildActivity(AppDashboardMain.class).setup();
         // Showing the ad once leaves it not ready, since nothing reloads it.
         AppDashboardMain.frontInterstitialAd.showAd();
         assertOpened(click(4), 4);
+        assertNothingStarted(gallery());
         // No dialog appears anywhere in this test, because neither click went through the loading
         // path.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyCellOpensFullScreenForItsOwnPosition() {
+        // No dashboard, so every click takes the direct path, from the first cell to the last.
+        int count = EventTracker.getImageIds().size();
+        for (int position = 0; position < count; position++) {
+            assertOpened(click(position), position);
+            // One start per click, so the next pass reads its own intent and not a leftover.
+            assertNothingStarted(gallery());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedClickOnOneCellOpensFullScreenEachTime() {
+        // Clicking the same cell again is a new request: it is neither swallowed nor doubled.
+        int last = EventTracker.getImageIds().size() - 1;
+        assertOpened(click(last), last);
+        assertNothingStarted(gallery());
+        assertOpened(click(last), last);
+        assertNothingStarted(gallery());
     }
 
     private Interpolator bounce() {
@@ -109,13 +140,26 @@
     private Intent click(int position) {
         // position doubles as the row id; the item click listener receives both.
         grid.performItemClick(grid.getChildAt(position), position, position);
-        // The grid's context is the gallery activity, whose shadow records what it started.
-        return shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        return shadowOf(gallery()).getNextStartedActivity();
+    }
+
+    // The grid's context is the gallery activity, whose shadow records what it started.
+    private Activity gallery() {
+        return (Activity) grid.getContext();
     }
 
     private static void assertOpened(Intent intent, int position) {
+        // A click that started nothing fails here with its position, not with a null pointer.
+        assertNotNull("nothing was started for position " + position, intent);
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         // -1 as the default makes a missing Position extra fail the check.
         assertEquals(position, intent.getIntExtra("Position", -1));
     }
+
+    // Fails if the activity still has a start queued, which would mean a click started twice.
+    // Peeks rather than pops, so the check itself consumes nothing.
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
 }
